Plain drawables that hold other drawables, such as frame animations and layered or transition drawables, are reported and prepared as if they were one picture. A thirty-frame animation reports the size of one frame, and none of its bitmaps is readied before first draw.

The reported size should be the total of everything held, counting a shared bitmap once. Totals too large for an int should give the largest int, for single drawables too. Preparation should reach the bitmaps that the first draw shows, skipping any drawable without a bitmap instead of failing. GIF sizes stay as they are.

For a plain drawable, getSize multiplies the intrinsic width, the intrinsic height and four, and returns at least 1. That is a fair estimate when the drawable is one picture. It is wrong for a drawable that is a container, because the intrinsic dimensions describe the area it covers and say nothing about how many bitmaps stand behind that area.

The two containers that matter here are the platform's AnimationDrawable and LayerDrawable, the latter including TransitionDrawable. Take an animation of thirty distinct frames, each 100 by 50. Its intrinsic size is that of a frame, so the present line gives 100 * 50 * 4, which is 20000. All thirty frames stay in memory, and on the same estimate they come to 600000. A transition between two 200 by 200 pictures reports 160000 when it holds 320000.

The number matters because whoever asks for it probably budgets memory with it, most likely a cache that evicts by size. An entry that understates itself thirtyfold lets such a cache grow well past its limit while its books look fine. After the change these entries weigh more and may push others out sooner, which is the intended effect, though anyone tuning a limit should know about it.

prepareBitmap has the same blind spot. It handles a BitmapDrawable and the GIF-backed AnimatedDrawable, and returns without doing anything for every other class. A transition made of two bitmaps therefore gets no prepareToDraw call at all, although its layers are exactly the kind of bitmap the method exists for. The names are easy to confuse: AnimatedDrawable is the GIF class, AnimationDrawable is the platform's list of frames, and only the first is recognised today.

So both methods need to look inside containers, but not in the same way. Size is about what is held, so every frame and every layer counts. Preparation is about what is drawn first. The GIF branch already prepares only currentFrame, and I follow that for AnimationDrawable by going to getCurrent(). Preparing all thirty frames up front would push work and probably texture memory onto frames that may never be shown. A LayerDrawable draws its layers together, so there I visit each of them.

I considered multiplying the present estimate by the number of frames or layers. It is shorter, but it assumes all children are the same size, and a layered drawable often puts a small icon over a large background. It also gets nesting wrong, such as a layer that is itself an animation. A recursive walk that adds up the leaves handles both cases and keeps the existing estimate for each leaf.

The walk needs care with shared bitmaps. A back-and-forth animation commonly lists the same picture twice, in separate BitmapDrawable objects around one Bitmap. Thirty entries over sixteen distinct 100 by 50 bitmaps occupy 320000 bytes on this estimate, not 600000. I keep a set of the bitmaps already counted and add nothing for a repeat. The set compares by identity, since the question is whether two drawables hold the same object, not whether two bitmaps look alike.

I could have switched bitmap leaves to the bitmap's own byte count, which would be more exact for other pixel formats and densities. That would change the figure for ordinary single pictures, which are not the problem here. Keeping width times height times four means a lone 100 by 50 drawable still reports 20000, and a container's total is made of the same units.

Adding many leaves makes int overflow a practical concern, so the sum is a long and is limited to Integer.MAX_VALUE at the end. This also mends a fault in the single case. A drawable of 30000 by 20000 should come to 2400000000 bytes; in int arithmetic that wraps to a negative number, and Math.max turns it into 1, so the largest drawable claims to be the smallest. With the new lines it reports 2147483647.

Drawables without a natural size need the same treatment as before. One that answers -1 for both dimensions still gives 4, and -1 by 50 still gives 1, because the floor now sits on each leaf. Placing it there also keeps a negative product in one layer from reducing the total of its neighbours. The outer floor remains for a container with nothing inside, which reports 1 where the present formula gives 4.

A layered drawable can also come out smaller than today. If its only layer is 100 by 100 with an inset of 10 on each side, the intrinsic size is 120 by 120 and the present estimate is 57600, while the layer itself accounts for 40000. The total follows what is held, so I accept the lower figure. A null layer, which newer platform versions allow, adds nothing and is ignored during preparation.

Reaching into containers brings new ways to fail during preparation. A BitmapDrawable may have no bitmap, and a nested AnimatedDrawable may have a null currentFrame. Inside a container these are harmless today because nobody looks, so they must not start throwing. I put the null test in one small helper, which means a top-level BitmapDrawable without a bitmap is also passed over where it currently throws. The GIF case in initialize calls prepareToDraw itself and I leave it alone.

I stop at these two container classes. Wrappers such as InsetDrawable expose their content only from a later API level, and the minimum level this program supports would have to be checked first, so they keep the single estimate. What callers receive from get() does not change: DecoderAdapter casts that result to Drawable, and neither method I touch plays a part in it. One thing still to be checked is whether anything adds frames to an animation after its size has been recorded, since the total would then move.

Tests should pin the sums and the things that must not move: 20000 for a single 100 by 50 drawable, 600000 for thirty distinct frames, 320000 when those entries share sixteen bitmaps, and the largest int for the 30000 by 20000 case. A layer that holds an animation should count every frame of it. For preparation, a transition should reach both bitmaps, an animation only its current one, and a layer without a bitmap should pass quietly. The GIF total needs a check that it is unaffected.

@@ -4,13 +4,20 @@
  * drawable. Size reporting, recycling and first-use preparation all branch on that code, and for
  * type 0 they reach through the drawable's state into the GIF objects. get returns a new Drawable
  * from the constant state when one exists, so callers receive their own instance instead of the
- * wrapped one.
+ * wrapped one. A plain drawable may itself hold others, as frame animations and layered drawables
+ * do; its size covers all of them, and preparation reaches the ones that are drawn first.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements Resource, Initializable {
     /**
@@ -20,6 +27,9 @@
     public final int type;
     public final Drawable drawable;
 
+    /** Assumed for every plain drawable, whatever the real format of its bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final void noop() {
     }
 
@@ -58,24 +68,43 @@
                 // 1024 ints and an extraSize of 0 give 14352.
                 return (gifDecoder.rawData.limit() + gifDecoder.blockBuffer.length) + (gifDecoder.intBuffer.length * 4) + gifState.extraSize;
             default:
-                // Four bytes per pixel, so 100 by 50 gives 20000. Math.max keeps the result at
-                // least 1 when a dimension is 0 or the product is negative.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+                // A single 100 by 50 drawable gives 20000, an animation of 30 such frames 600000.
+                // Bitmaps are compared by identity, so one shared by several frames counts once.
+                Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+                long total = estimateSize(this.drawable, counted);
+                // At least 1, even for an empty container, and never past what an int can hold.
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, total));
         }
     }
 
     /**
-     * Calls Bitmap.prepareToDraw on the bitmap of a BitmapDrawable or on the current frame of an
-     * AnimatedDrawable; other drawables are left as they are.
+     * Calls Bitmap.prepareToDraw on the bitmaps that the first draw shows: the bitmap of a
+     * BitmapDrawable, the current frame of an AnimatedDrawable or AnimationDrawable, and every
+     * layer of a LayerDrawable. Other drawables are left as they are.
      */
     public final void prepareBitmap() {
-        if (this.drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) this.drawable).getBitmap().prepareToDraw();
-        } else {
-            if (!(this.drawable instanceof AnimatedDrawable)) {
-                return;
+        prepareDrawable(this.drawable);
+    }
+
+    private static void prepareDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            prepareIfPresent(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable instanceof AnimatedDrawable) {
+            prepareIfPresent(((GifState) ((AnimatedDrawable) drawable).state.gifState).currentFrame);
+        } else if (drawable instanceof AnimationDrawable) {
+            // Later frames may never be shown, so only the current one is prepared.
+            prepareDrawable(drawable.getCurrent());
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                prepareDrawable(layerDrawable.getDrawable(i));
             }
-            ((GifState) ((AnimatedDrawable) this.drawable).state.gifState).currentFrame.prepareToDraw();
+        }
+    }
+
+    private static void prepareIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
         }
     }
 
@@ -157,4 +186,36 @@
                 return;
         }
     }
+
+    /**
+     * Adds up the estimated bytes of all frames or layers of a container, however deeply nested, or
+     * estimates the drawable itself when it is not one. Bitmaps already in counted add nothing.
+     */
+    private static long estimateSize(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable == null) {
+            // A layer may be empty.
+            return 0;
+        }
+        long total = 0;
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                total += estimateSize(animationDrawable.getFrame(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                total += estimateSize(layerDrawable.getDrawable(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof BitmapDrawable && !counted.add(((BitmapDrawable) drawable).getBitmap())) {
+            return 0;
+        }
+        // At least 1 for each drawable, so that a negative product cannot lower the total.
+        long pixels = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        return Math.max(1L, pixels * BYTES_PER_PIXEL);
+    }
 }
